The head sign shown for a trip can belong to a different trip. When a new trip's schedule arrives, the previous head sign stays in alertsLive while the new one loads. It stays for good if that load fails or the route or trip is missing. A slow load for an earlier trip can also overwrite the head sign of the trip now selected. Riders would then read the wrong destination. The head sign should always match the currently selected route and direction, and be empty when none is known. Reloading the same route and direction should not blank it meanwhile.

The success branch of fetchTripSchedule updates the selection values, publishes the stop list and then launches a coroutine for the head sign. That coroutine is the only place in this branch that assigns alertsLive, and it does so only when headSignResult is Success. Every other outcome leaves alertsLive as it was. So the selection can move to a new trip while the head sign still describes the old one.

There are three ways to end up in that state. The first is the normal wait: the selection has changed, but cacheEntryLoader has not returned yet. The second is a load that does not return Success, or a schedule with a null route or trip, for which no load starts at all. The third is overlap, because nothing after withContext checks that the selection is still the one the load was launched for.

The head sign depends on exactly two things passed to the loader besides the service and the log text: route.id and trip.directionId. Two trips on the same route in the same direction therefore ask for the same head sign. This tells me what to compare. I do not need to know which trip is selected, only whether the route and the direction are still the same. selectedRouteId and selectedDirection already hold both, so the view model needs no new state.

For the waiting period, I read selectedRouteId and selectedDirection before the branch overwrites them, and compare them with the new values afterwards. If either differs, alertsLive becomes null straight away. If both are equal, I leave alertsLive alone, so refreshing the same trip does not make the text disappear and come back. Clearing without this comparison would be shorter, but it would cause that flicker on every reload.

That comparison fits where the dirType block stands now. The block calls toString on the direction's value and discards the result, so it has no useful effect. I replace it instead of keeping it next to the new check. The assignments above it keep their order, and the schedule rows are still read after it.

The head sign load moves into a private extension function on TripInfoViewModel that takes the DataResult. It now has several outcomes, and nesting all of them inside the when branch would make the branch hard to follow. Taking the whole DataResult also lets the function read the route and trip itself and return early when either is null. In that case it sets alertsLive to null, because no head sign can be requested.

For overlap, the new function records selectedRouteId and selectedDirection before launch and compares them again once the loader has returned. If either has changed, the coroutine returns without touching alertsLive. This check must come before the result is examined, because a late failure for an old trip must not clear the new trip's head sign any more than a late success may overwrite it.

Cancelling the previous load would be another way to handle overlap. It would need the Job to be kept somewhere between calls, probably as a field of the view model, and it would still not clear the old text. It would also cancel a load whose answer remains valid when the next trip has the same route and direction. Comparing the selection covers the overlap case with values this function already uses.

As an example, suppose alertsLive holds the head sign of route 24, and a trip on route 55 is loaded. Under the present lines, the route 24 text stays while the route 55 head sign loads, and if that load fails, it remains there. Under the new lines, selectedRouteId differs from previousRouteId, so alertsLive becomes null before buildTripList runs. A successful load then fills it with the localized route 55 text, and a failed one leaves it null.

Now suppose the load for route 24 is slow, and route 55 is selected and finishes first. Today the late route 24 result replaces the correct route 55 text. With the check, the route 24 coroutine finds 55 in selectedRouteId where it recorded 24, and returns. If the second trip is also on route 24 in the same direction, both results are for the same request, so it does not matter which arrives last.

When the load for the current selection fails, I set alertsLive to null, even though an equal route and direction may mean the old text was right. Code elsewhere could probably write selectedRouteId before this function runs, and then the early comparison would see no change. An empty head sign is safer than one that may be wrong. The cost is that a failed reload can blank a correct text. Observers of alertsLive now receive null in more situations, so I still have to check that they accept it.

Tests should pin down each outcome. A change of route must clear alertsLive before the loader returns, and so must a change of direction alone. A reload of the same route and direction must keep the text until its result arrives. A failed load and a schedule without a route or a trip must both end in null. Finally, with two loads completing in reverse order, the later selection's head sign must survive, whether the late result is a success or a failure. realtimeService.start must still run without waiting for the head sign.

@@ -3,8 +3,10 @@
  * summary and direction into the view model's live values. It also turns the stops into a list
  * with a selection flag, publishes that list and calls buildTripList. When both route and trip are
  * present, it launches a coroutine that loads the head sign and posts a localized version of it to
- * alertsLive. On failure it logs the missing data together with the current selection. In both
- * cases realtimeService.start runs last, using the values as they stand at that point.
+ * alertsLive, provided that the route and direction are still selected by then. A head sign that
+ * may not fit the loaded trip is cleared. When the schedule itself fails to load, it logs the
+ * missing data together with the current selection. In both cases realtimeService.start runs last,
+ * using the values as they stand at that point.
  */
 package app.transit
 
@@ -23,7 +25,8 @@
 
 /**
  * Loads the schedule of [uniqueTripId], updates the trip's live data and then
- * fetches the head sign of the route in the background.
+ * fetches the head sign of the route in the background. The head sign is null while none is known
+ * for the selected route and direction.
  */
 internal suspend fun TripInfoViewModel.fetchTripSchedule(uniqueTripId: String) {
     val tripIdToUse = uniqueTripId
@@ -47,15 +50,18 @@
             val route = data.route
             selectedServiceDate.value = route?.routeId
             selectedAgency.value = route?.agency?.agencyId
+            val previousRouteId = selectedRouteId.value
+            val previousDirection = selectedDirection.value
             val trip = data.trip
             selectedRouteId.value = trip?.routeId
             selectedStop.value = route?.let { ComposeUtils.toRouteSummary(it) }
             val directionType = trip?.directionId?.toInt()
             selectedDirection.value = DirectionType.toDirectionType(directionType)
 
-            val dirType = selectedDirection.value
-            if (dirType != null && selectedStop.value != null) {
-                dirType.value.toString()
+            // The head sign in alertsLive still describes the trip shown before, so a new route or
+            // direction clears it until its own head sign has loaded.
+            if (selectedRouteId.value != previousRouteId || selectedDirection.value != previousDirection) {
+                alertsLive.value = null
             }
 
             val schedules = data.tripSchedules
@@ -84,22 +90,9 @@
             // This call runs only after tripsLive holds the newly built list.
             buildTripList()
 
-            if (route != null && trip != null) {
-                // Because launch returns at once, realtimeService.start below does not wait for
-                // the head sign to load.
-                launch {
-                    val routeId = route.id
-                    val dir = trip.directionId
-                    val logMsg = "[getHeadSign][routeId=" + routeId + "][direction=" + dir + "]"
-                    val headSignResult = withContext(
-                        Dispatchers.IO
-                    ) { cacheEntryLoader(dataService, logMsg, dataService, routeId, dir) }
-                    if (headSignResult is Success) {
-                        val headSign = headSignResult.value as String?
-                        alertsLive.value = AppUtils.localizeCardinal(getApplication(), headSign)
-                    }
-                }
-            }
+            // Because this call returns at once, realtimeService.start below does not wait for the
+            // head sign to load.
+            loadTripHeadSign(data)
         }
         is Failure -> {
             val ex = result.error
@@ -115,3 +108,38 @@
     // After a failure, this call uses the selection values left over from before the load.
     realtimeService.start(this, selectedAgency.value, selectedServiceDate.value, null, null, selectedRouteId.value)
 }
+
+/**
+ * Launches the load of the head sign for the route and trip of [data] and publishes it in
+ * alertsLive. The value becomes null when the route or trip is missing or the load fails.
+ */
+private fun TripInfoViewModel.loadTripHeadSign(data: DataResult) {
+    val route = data.route
+    val trip = data.trip
+    if (route == null || trip == null) {
+        alertsLive.value = null
+        return
+    }
+
+    val requestedRouteId = selectedRouteId.value
+    val requestedDirection = selectedDirection.value
+    launch {
+        val routeId = route.id
+        val dir = trip.directionId
+        val logMsg = "[getHeadSign][routeId=" + routeId + "][direction=" + dir + "]"
+        val headSignResult = withContext(
+            Dispatchers.IO
+        ) { cacheEntryLoader(dataService, logMsg, dataService, routeId, dir) }
+        // Another trip may have been selected during the load. Its head sign must not be replaced
+        // or cleared by this result.
+        if (selectedRouteId.value != requestedRouteId || selectedDirection.value != requestedDirection) {
+            return@launch
+        }
+        if (headSignResult is Success) {
+            val headSign = headSignResult.value as String?
+            alertsLive.value = AppUtils.localizeCardinal(getApplication(), headSign)
+        } else {
+            alertsLive.value = null
+        }
+    }
+}
